In the ads test, the SDK keyword checks join the stand-in's log into one string and look for each expected line followed by a newline. A line logged last has no newline after it, so it can never be matched. Because of that, the woken reload of level, which should fall back to the default publisher and zone without age, is never checked. Each check should match one whole logged line, wherever it falls, and the reload's keywords should be pinned down.

Today the test collects the `MoPubStandIn` messages from `ShadowLog`, joins them with "\n" into one string and calls `contains` with each expected line plus a trailing "\n". The trailing newline keeps a longer line, such as one with `,age:7` added, from passing. But the joined string has no newline after its last entry, so a line that happens to be logged last can never match. The match is also only a substring match. A message that merely ends with the expected text, with something in front of it, would still pass.

This matters for the level interstitial. Its first load fails. Its second load, with empty publisher and zone and after `age` was removed, is put off and only made when `wake()` interrupts its runner. That reload is probably the last SDK line, since `sdk` is read right after `wake()`. So the current style of check cannot confirm that the reload took the defaults `publisher:mirevo,zone:sample` and carries no `age:7`. The comment above the checks even says the defaults apply to empty publisher and zone, yet only the menu load checks that.

Take log entries A, B, C, where C is "load unit-level keywords publisher:mirevo,zone:sample". The joined text is "A\nB\nC", and contains("…zone:sample\n") is false even though C was logged. A check against a list of the entries finds C exactly. It still rejects "load unit-level keywords publisher:mirevo,zone:sample,age:7", because list membership uses equals.

I'll add a small `sdk()` helper next to `told()` that returns the stand-in's messages as a list, one entry per logged line. The ads test will then assert list membership with the exact expected lines and no newline tricks. I also considered appending a "\n" to the joined string, which would fix the last-line case. But it would still accept a line that only ends with the expected text, and a list is the plainer way to say "this line was logged". I keep `told()` as a joined string, because it compares whole sequences in order, and that is what it is for.

The two existing checks stay as strict as they were, and in fact get stricter, since equality replaces suffix matching. The new check covers the woken reload: "load unit-level keywords publisher:mirevo,zone:sample". It shows both that empty publisher and zone fall back to the defaults for level too, and that the removed `age` keyword no longer reaches later loads. The comment above the checks needs updating so it describes the reload alongside the first level load. `ShadowLog.clear()` in `start()` still means only this test's lines are seen.

@@ -76,6 +76,13 @@
 	{
 		// Lines are joined with spaces so one string holds the whole sequence in order.
 		return Arrays.stream(run.log().split("\n")).filter(line -> line.startsWith("interstitial")).collect(Collectors.joining(" "));
+	}
+	
+	// What the SDK stand-in logged, one entry per line
+	private List<String> sdk()
+	{
+		// Entries are kept whole, so a check matches an entire line exactly, the last one included.
+		return ShadowLog.getLogsForTag("MoPubStandIn").stream().map(line -> line.msg).collect(Collectors.toList());
 	}
 	
 	// The delays of the loads put off; woken, they load at once
@@ -126,12 +133,13 @@
 		engine(() -> ads.loadInterstitial("level", "", "", "", ""));
 		assertEquals("interstitialLoaded(menu) interstitialFailed(level)", told());
 		assertEquals(Arrays.asList(5000L), wake());
-		String sdk = ShadowLog.getLogsForTag("MoPubStandIn").stream().map(line -> line.msg).collect(Collectors.joining("\n"));
+		List<String> sdk = sdk();
 		// Empty publisher and zone take the defaults publisher:mirevo and zone:sample, and the
-		// node pair is appended; level below gives its own publisher and zone and omits the empty
-		// node.
-		assertTrue(sdk.contains("load unit-menu keywords publisher:mirevo,zone:sample,node:n1,age:7\n"));
-		assertTrue(sdk.contains("load unit-level keywords publisher:pub,zone:z\n"));
+		// node pair is appended; level's first load gives its own publisher and zone and omits the
+		// empty node, and its woken reload takes the defaults and, with age removed, no age.
+		assertTrue(sdk.contains("load unit-menu keywords publisher:mirevo,zone:sample,node:n1,age:7"));
+		assertTrue(sdk.contains("load unit-level keywords publisher:pub,zone:z"));
+		assertTrue(sdk.contains("load unit-level keywords publisher:mirevo,zone:sample"));
 		assertTrue(ads.isReady("menu") && ads.isReady("level") && !ads.isReady("nope"));
 		
 		engine(() -> {
